The equalizer grid always shows the labels +10, +5, 0, -5 and -10, so it is only correct beside sliders that cover plus or minus 10 dB. On an equalizer with another range, say plus or minus 15 dB, the scale is simply wrong. Let code that uses the view choose, at any time, the highest level and the spacing between rows in whole dB. The scale should stay symmetric around 0, with 0 and both ends always labelled, and a combination that cannot do this should be rejected. A grid that nobody configures must look as it does today.

The scale that this view draws is fixed in one place: `labels` is a private `val` holding the five strings "+10", "+5", "0", "-5" and "-10". Nothing outside the class can replace that array, and no numeric range exists behind it. The view therefore states a range of plus or minus 10 dB whatever the control beside it really covers. If the sliders span plus or minus 15 dB, a slider at the top means 15 while the grid says +10.

The drawing itself is already more flexible than the data. `onDraw` takes `stepCount` from `labels.size - 1`, loops over `labels.indices` and places each row at `verticalPadding + (usableHeight / stepCount) * i`. None of this depends on there being five rows. So the need is only for a way to produce another set of labels and request a redraw, and the geometry can stay as it is.

I add a public `setLevelRange(maxDb, stepDb)`, which builds the labels from `maxDb` down to `-maxDb` in steps of `stepDb`. I prefer this to a setter that accepts raw strings. Raw strings would let a caller pass an uneven or unordered scale, and the view spaces its rows evenly, so such a scale would be drawn misleadingly. Two integers describe an even scale completely, and they keep the sign formatting in one place. I also considered keeping five rows and dividing any range by four, but a maximum of 15 would then give labels of 7.5, which are awkward to read on a small scale.

The arguments need two conditions. Both must be positive, because a step of zero or less is no valid progression and a maximum of zero would leave a single label, so `stepCount` would be 0 and the row spacing would be a division by zero. In addition, `maxDb` must be a multiple of `stepDb`. With 10 and 4 the progression would be 10, 6, 2, -2, -6, -10, which has no 0 row. With 10 and 3 it would end at -8, yet that row would sit at the bottom of the grid. I reject both cases with `require` instead of rounding, since a silently adjusted scale is the same kind of wrong label that this change is meant to remove.

Together these conditions guarantee at least three rows, because the smallest valid scale has `maxDb` equal to `stepDb`. They also guarantee that the number of gaps is even, so the 0 row always lies exactly halfway between the top and bottom rows. Both checks run before `labels` is assigned, so a rejected call leaves the current scale in place.

Some values show the effect. Today the labels are the same five strings in every case. With the new code, a view that is never configured uses 10 and 5, and the progression 10, 5, 0, -5, -10 is formatted to exactly those strings. After `setLevelRange(15, 5)` the labels are "+15", "+10", "+5", "0", "-5", "-10" and "-15", which makes seven rows. After `setLevelRange(10, 10)` there are three labels, and at a height of 112 px with 6 px padding the rows fall at 6, 56 and 106, whereas the default five rows stay at 6, 31, 56, 81 and 106.

The new labels take effect through `invalidate()`. I do not request a layout, because the number of rows only changes how the existing height is divided. `labelWidth` and `lineStartGap` stay fixed as well, so the lines start at the same x position for every range. The method has to be called on the UI thread, as is usual for a view, and its documentation says so.

One limit remains with the caller. A very small step gives many rows, and in a short view the labels would then overlap. I do not cap the row count, because a sensible limit depends on the height the layout gives the view. Several comments also need to change with the code: the file header and the class documentation both present the scale as fixed, and the worked example in `onDraw` holds only for five labels.

A test should pin down the default labels, since existing screens rely on them, and then the seven labels for 15 and 5. It should check that 0 carries no sign, and that the pairs 10 and 4, 10 and 3, 0 and 5, and 10 and 0 each throw `IllegalArgumentException` without altering the labels already set. As `labels` is private, such a test probably has to record the `drawText` calls on a canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a static equalizer scale: five labelled rows spaced evenly between the top and bottom
- * padding, each with a dashed line running from just right of the labels to a right margin. The
- * paints and dp-based sizes are built once at construction and only onDraw reads them.
+ * Draws an equalizer scale: labelled rows spaced evenly between the top and bottom padding, each
+ * with a dashed line running from just right of the labels to a right margin. The paints and
+ * dp-based sizes are built once at construction and only onDraw reads them; the labels are rebuilt
+ * whenever setLevelRange chooses another scale.
  */
 package com.solvafen.beatbox.view
 
@@ -17,7 +18,8 @@
 import com.solvafen.beatbox.R
 
 /**
- * Draws faint dashed horizontal grid lines with +10 / +5 / 0 / -5 / -10 labels on the left.
+ * Draws faint dashed horizontal grid lines with level labels in dB on the left. The labels are
+ * +10 / +5 / 0 / -5 / -10 unless [setLevelRange] chooses another range.
  * Sizes are given in dp and scaled by the display density.
  */
 class EqualizerGridView(
@@ -44,12 +46,38 @@
         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular) ?: Typeface.DEFAULT
     }
 
-    private val labels = arrayOf("+10", "+5", "0", "-5", "-10")
+    // Top row first; the number of labels decides the number of rows.
+    private var labels = buildLabels(maxDb = 10, stepDb = 5)
 
     private val rightMargin = 32f * resources.displayMetrics.density
     private val lineStartGap = 12f * resources.displayMetrics.density
     private val labelWidth = 32f * resources.displayMetrics.density
     private val verticalPadding = 6f * resources.displayMetrics.density
+
+    /**
+     * Sets the scale to run from +[maxDb] at the top to -[maxDb] at the bottom, with one row every
+     * [stepDb] dB. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is not positive, or if [maxDb] is not a multiple
+     * of [stepDb], because the scale would then miss the 0 row or the bottom end.
+     */
+    fun setLevelRange(maxDb: Int, stepDb: Int) {
+        require(maxDb > 0 && stepDb > 0) {
+            "maxDb and stepDb must be positive, got $maxDb and $stepDb"
+        }
+        require(maxDb % stepDb == 0) {
+            "maxDb must be a multiple of stepDb, got $maxDb and $stepDb"
+        }
+
+        labels = buildLabels(maxDb, stepDb)
+        invalidate()
+    }
+
+    private fun buildLabels(maxDb: Int, stepDb: Int): List<String> =
+        (maxDb downTo -maxDb step stepDb).map { level ->
+            // Negative numbers bring their own sign, and 0 has none.
+            if (level > 0) "+$level" else level.toString()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,7 +90,8 @@
 
         for (i in labels.indices) {
             // Rows are split over labels.size - 1 gaps; e.g. height 112 px with 6 px padding gives
-            // 100 px usable and rows at 6, 31, 56, 81 and 106.
+            // 100 px usable, so five labels have rows at 6, 31, 56, 81 and 106, and three labels
+            // have rows at 6, 56 and 106.
             val y = verticalPadding + (usableHeight / stepCount) * i
 
             canvas.drawLine(lineStartX, y, lineEndX, y, gridLinePaint)
